On a phone in landscape, the SMS code screen shows little more than the illustration. It stacks the picture above the code field and the buttons, and the picture alone takes almost the full height of such a window, so the user has to scroll before they can enter the code. Wide, short windows should show the illustration beside the controls instead. Portrait phones and tall tablets should look as they do now. A code that is half typed must survive a change of window shape, and opening the keyboard must not rearrange the screen.

SmsScreen puts TopImage, a Spacer with weight 1 and BottomContent into a single Column, and that Column is the only arrangement it has. The modifier chain includes a vertical scroll with 32 dp of bottom padding, so nothing is ever unreachable. In a tall window the weighted Spacer pushes the controls to the bottom. In a short one the Spacer shrinks to nothing and the controls start directly under the illustration.

The cost comes from the illustration's height. The comment on TopImage says that its outer box is 350 dp tall, because the glow is taller than the image's 294 dp. A landscape phone window of 800 by 360 dp therefore has 350 dp of its height claimed by the picture, and the toolbar takes its share as well. The title, the description and the code field all begin below what the user can see, while most of the 800 dp of width stays unused.

Shrinking or hiding the picture in short windows would be the cheapest answer, but it leaves controls stretched across the full width and loses the illustration on exactly the windows that have room for it at the side. I prefer to use the spare width, with the illustration on the leading side and the controls on the trailing side, both inside the scroll area that exists today.

The decision needs a measure of the window that the keyboard does not affect. If I used the height left for the content, a tablet could change arrangement when its keyboard opens, just as the user starts typing. LocalConfiguration gives screenWidthDp and screenHeightDp, and the keyboard does not alter those values. I read them once in SmsScreen and pass the result on as isSideBySide.

The condition is a width of at least 600 dp together with a height below 480 dp. These are the usual limits for a medium width and a compact height. A portrait phone of 411 by 891 dp fails the width test, and a tablet of 800 by 1280 dp passes it but fails the height test, so both stay stacked. At the edges, 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked.

The obvious structure would be an if that chooses between a Row and a Column, each calling TopImage and BottomContent. In Compose those are two different call sites, so a change of window shape within one composition would dispose of BottomContent in one branch and create it anew in the other. The typed code is probably held in state remembered inside BottomContent, and it would be lost together with the focus. That can happen when a window is resized, or on rotation if the activity handles configuration changes itself.

Hoisting the text state into SmsScreen would save the text but not the focus, and it would spread the details of the field over two functions. I use a small custom Layout instead. Its content always calls the two slots in the same order, and isSideBySide only affects measuring and placing. Nothing leaves the composition when the flag flips, so remembered state and running effects in the controls stay alive. If the activity is recreated on rotation, retention depends on how the text state is saved, which still has to be checked.

For stacked windows the new layout has to reproduce the Column exactly. Both children are measured with the full width as their maximum and no minimum. The height is the larger of constraints.minHeight and the sum of the two child heights. The illustration sits at the top, the controls end at the bottom edge, and both are centred horizontally. That is what the Column did with its weighted Spacer, because a scrolled Column takes the space for its weights from the minimum height.

For side-by-side windows the illustration gets 40 percent of the width and the controls get the rest. In the 800 by 360 dp example, leaving insets aside, that is 320 dp and 480 dp, and the controls no longer wait behind 350 dp of picture. At the smallest qualifying width of 600 dp the controls get 360 dp, the width of a common portrait phone. The title loses 128 dp to padding, so it has 232 dp there, the same as on a 360 dp screen today. An even split would leave the title only 172 dp, and it is limited to one line with an ellipsis.

Both panes are centred vertically when the other pane or the viewport is taller. The height becomes the larger of the two children instead of their sum, and never less than the minimum. Content can still exceed a very short viewport, so the scroll modifier stays in the chain. I place children with placeRelative, which mirrors the panes in right-to-left locales, whereas the centred stack looks the same in both directions.

The keyboard effect needs attention too. It scrolls to scrollState.maxValue when the keyboard appears, which suits the stack because the controls are the last thing in it and a portrait window usually still has room for them above the keyboard. In a landscape window the remaining strip can be shorter than the controls, and scrolling to the end would show the last button and push the code field out at the top. In that arrangement I leave the scrolling to the focused text field, which normally asks its scroll container to bring it into view. PrimaryTextField most likely builds on the standard text field, but this deserves a check on a device.

The effect's key has to grow as well. If only the keyboard state were the key, a window that turns from side by side to stacked with the keyboard open would never scroll to the controls. With isSideBySide as a second key the effect runs again at that moment. Both keys are booleans, so the effect still ignores the intermediate heights while the keyboard animates.

A few things follow from this. The Spacer import loses its only purpose, since the layout computes the gap itself. Several comments speak of a column, and the one on Title measures its width against the screen, which no longer holds when the controls get only part of it. The haze source, the background and the tap detector stay on the modifier chain of the scrolled area, so the dialog backdrop and tapping to clear focus cover both panes.

Tests should compose SmsScreen with a supplied configuration. At 800 by 360 dp the code field should start to the right of the illustration and overlap its vertical range, and at 411 by 891 dp it should lie below the illustration. The size limits deserve a case on each side. The most valuable test types part of a code, switches the configuration between the two shapes within one composition, and expects the text and the focus to remain. A last one should open the keyboard in the stacked shape and check that the content still scrolls to its end.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen where the user types a code received by SMS, reading its texts, error and
  * dialog state from SmsViewModel and passing typed codes and button taps back to it. SmsScreen
- * lays out a scrollable column with an illustration and the input controls, and puts a dialog over
- * it that shares a haze state with the column. It also collects the view model's pairing-success
+ * lays out an illustration and the input controls in one scrollable area, side by side in wide,
+ * short windows and stacked in all others, and puts a dialog over it that shares a haze state with
+ * that area. It also collects the view model's pairing-success
  * and reset flows once. A pairing-success event finishes login through the hosting LoginActivity,
  * while the reset event and both back actions are reported through onBack as SmsBack values.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -66,6 +68,13 @@
 import resources.figma.Colors
 import theme.colorBackgroundGradientSendCode
 
+// The illustration moves beside the controls in windows at least this wide and lower than this.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// At the minimum width of 600 dp this leaves the controls 360 dp, the width of a common phone.
+private const val ILLUSTRATION_WIDTH_FRACTION = 0.4f
+
 @Composable
 fun SmsScreen(
     viewModel: SmsViewModel,
@@ -82,15 +91,16 @@
         }
     ) { contentPadding ->
         val focusManager = LocalFocusManager.current
-        // The scroll state is created here, outside the column, so the keyboard effect below can
-        // scroll the same column.
+        val isSideBySide = isWideShortWindow()
+        // The scroll state is created here, outside the content layout, so the keyboard effect
+        // below can scroll the same content.
         val scrollState = rememberScrollState()
-        // The column is registered as the haze source and the dialog gets the same state, so the
-        // dialog's backdrop is taken from the column's content.
+        // The content is registered as the haze source and the dialog gets the same state, so the
+        // dialog's backdrop is taken from the content.
         val hazeState = rememberHazeState()
-        // The tap detector covers the whole column, so tapping anywhere outside a control clears
+        // The tap detector covers the whole content, so tapping anywhere outside a control clears
         // focus and closes the keyboard.
-        Column(
+        SmsContentLayout(
             Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
@@ -99,16 +109,16 @@
                 .verticalScroll(scrollState)
                 .padding(bottom = 32.dp)
                 .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } },
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TopImage()
-            Spacer(modifier = Modifier.weight(1f))
-            BottomContent(
-                model = viewModel,
-                onChangeNumber = { onBack(SmsBack.BACK) },
-                onClearFocus = { focusManager.clearFocus() },
-            )
-        }
+            isSideBySide = isSideBySide,
+            illustration = { TopImage() },
+            controls = {
+                BottomContent(
+                    model = viewModel,
+                    onChangeNumber = { onBack(SmsBack.BACK) },
+                    onClearFocus = { focusManager.clearFocus() },
+                )
+            },
+        )
 
         // The dialog stays visible while viewModel.dialog is non-null, and orDummy turns that
         // nullable value into the data BasicTextDialog is given.
@@ -120,11 +130,14 @@
         }
 
         val keyboardHeight = keyboardHeightState()
-        // The key is a boolean, so the effect restarts only when the keyboard goes from hidden to
-        // shown or back, not on every height change; on hiding it restarts and does nothing.
-        LaunchedEffect(keyboardHeight.value > 0) {
-            // Keep the bottom content visible once the keyboard is shown
-            if (keyboardHeight.value > 0) {
+        val isKeyboardShown = keyboardHeight.value > 0
+        // Both keys are booleans, so the effect restarts only when the keyboard is shown or hidden
+        // or the arrangement changes, not on every height change.
+        LaunchedEffect(isKeyboardShown, isSideBySide) {
+            // Keep the bottom content visible once the keyboard is shown. Side by side, the end of
+            // the content may leave the code field above the visible part, so the focused field is
+            // left to bring itself into view.
+            if (isKeyboardShown && !isSideBySide) {
                 scrollState.animateScrollTo(scrollState.maxValue)
             }
         }
@@ -144,6 +157,69 @@
                     onBack(SmsBack.BACK_RESET_START_PAIRING)
                 }
                 .launchIn(this)
+        }
+    }
+}
+
+/**
+ * Tells whether the window is wide enough for two panes and too short for the stacked arrangement.
+ * The configuration's size does not change with the keyboard, so typing never switches the layout.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+/**
+ * Places the illustration above the controls, or beside them when isSideBySide is true. Stacked,
+ * the controls are pushed to the bottom of the available height; side by side, both are centred
+ * vertically. Only measuring and placing depend on the flag, so the controls keep their state and
+ * focus when it changes. Each slot has to emit exactly one element.
+ */
+@Composable
+private fun SmsContentLayout(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    illustration: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            illustration()
+            controls()
+        },
+    ) { (illustrationMeasurable, controlsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val illustrationWidth =
+            if (isSideBySide) (width * ILLUSTRATION_WIDTH_FRACTION).toInt() else width
+        val controlsWidth = if (isSideBySide) width - illustrationWidth else width
+        val image = illustrationMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = illustrationWidth, minHeight = 0),
+        )
+        val inputs = controlsMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = controlsWidth, minHeight = 0),
+        )
+        val contentHeight =
+            if (isSideBySide) maxOf(image.height, inputs.height) else image.height + inputs.height
+        // Inside the vertical scroll the minimum height is the height of the visible area.
+        val height = maxOf(constraints.minHeight, contentHeight)
+
+        layout(width, height) {
+            val imageX = (illustrationWidth - image.width) / 2
+            val inputsX = (controlsWidth - inputs.width) / 2
+            if (isSideBySide) {
+                image.placeRelative(x = imageX, y = (height - image.height) / 2)
+                inputs.placeRelative(
+                    x = illustrationWidth + inputsX,
+                    y = (height - inputs.height) / 2,
+                )
+            } else {
+                image.placeRelative(x = imageX, y = 0)
+                inputs.placeRelative(x = inputsX, y = height - inputs.height)
+            }
         }
     }
 }
@@ -252,7 +328,8 @@
 
 /**
  * Shows a single line with an ellipsis; the 40 dp side padding adds to the parent's 24 dp, which
- * leaves 128 dp less width than the screen.
+ * leaves 128 dp less width than the controls are given: the whole content width when stacked, and
+ * the part beside the illustration otherwise.
  */
 @Composable
 private fun Title(title: String) {
